A screen that shows the member-terminal course type settings cannot tell a load that has not finished from one that has failed. Both look like a null bean, and a first load that fails gives collectors nothing new at all, so the screen can neither stop a progress indicator nor offer a retry at the right moment. Let screens observe whether the settings have not been requested, are being loaded, have arrived, or could not be loaded. Existing collectors of the settings bean must keep receiving exactly what they receive today.

The bean flow starts at null, and the catch block in getCourseTypeData writes null again when the request throws. The comment above the flow already admits the consequence: null covers both "not loaded yet" and "failed". The screen gets one value for two situations that call for opposite reactions, waiting in one case and telling the user in the other.

It is slightly worse than ambiguity. The backing field is a MutableStateFlow, which does not emit when the new value equals the current one. If the first load fails, null is written over null, and a collector that has already received the initial null hears nothing further. A screen that shows a progress indicator on entry therefore has no event on which to take it down. Only a failure after an earlier success is noticeable, because there the bean really changes to null.

What is needed is a separate signal for the phase of the load. I considered wrapping the bean in a result type that carries the phase, which would be tidy with everything in one flow. But getCourseTypeSetting is public, MemberTerminalCourseTypeSettingActivity holds this view model, and it probably collects that flow as a nullable bean. Changing the element type would break such a collector, so the bean flow keeps its type and its values, and the phase goes into a flow of its own.

A Boolean failure event modelled on setCourseTypeSetting is the other option the class suggests. That flow has no replay, so a result emitted while the screen is not collecting is lost. For a save that may be tolerable, but for a load the screen has to be able to come back and find out where things stand. A state flow always hands a new collector the current phase, so I use MutableStateFlow with asStateFlow. The phases are a small enum nested in the view model, which keeps the name LoadState from occupying the package.

Take a first load that throws. Today the bean goes from null to null and the collector sees only the initial null. With the new flow the bean still does exactly that, while courseTypeLoadState goes from IDLE to LOADING to FAILED. Take instead a load that delivers a bean: the bean flow goes from null to that bean as now, and the phase goes from IDLE to LOADING to LOADED. If a reload then fails, the bean drops to null as it does today and the phase ends at FAILED.

Order matters in two spots. LOADING is set before the coroutine is launched, so it is in place as soon as a load is asked for. In both outcomes the bean is written before the phase, so whoever reacts to LOADED or FAILED finds the matching bean already in the other flow. During a reload the previous bean stays where it is, since today nothing clears it at the start of a request, and the screen can keep showing it while the phase says LOADING.

Two cases are left as they are. If two loads overlap, the phase follows whichever wrote last, just as the bean does; cancelling the earlier request would alter what callers get. If the request flow completed without delivering anything, the phase would stay at LOADING. HttpService probably emits one item or throws, but that still has to be checked. The comment on the bean flow also needs rewording, because collectors can now tell the two cases apart.

A test should use a fake service and pin down the phase before any call, the phase while the request is suspended, and the final phase for a delivered bean and for a thrown exception. It should also check that the bean is null after a failed reload, and that a retry after a failure passes through LOADING again and can reach LOADED. A late collector should receive the current phase straight away.

@@ -14,17 +14,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class MemberTerminalCourseTypeSettingViewModel @Inject constructor(private val httpService: HttpService) : ViewModel(){
 
     /**
-     * Starts at null, and a failed load resets it to null, so collectors cannot tell "not loaded
-     * yet" from "failed".
+     * Starts at null, and a failed load resets it to null. Null alone does not say which of the
+     * two happened; collect [courseTypeLoadState] to tell them apart.
      */
     private val _getCourseTypeSetting = MutableStateFlow<MemberTerminalCourseTypeSettingBean?>(null)
     val getCourseTypeSetting = _getCourseTypeSetting.asSharedFlow()
+
+    /**
+     * Phase of the most recent load. LOADED and FAILED are set only after [getCourseTypeSetting]
+     * holds the matching value.
+     */
+    private val _courseTypeLoadState = MutableStateFlow(LoadState.IDLE)
+    val courseTypeLoadState = _courseTypeLoadState.asStateFlow()
 
     /**
      * Has no replay, so a result emitted while nothing collects is lost.
@@ -32,14 +40,21 @@
     private val _setCourseTypeSetting = MutableSharedFlow<Boolean>()
     val setCourseTypeSetting = _setCourseTypeSetting.asSharedFlow()
 
+    /**
+     * Requests the settings. May be called again to reload or to retry after a failure; the bean
+     * from an earlier load stays available until the new request has an outcome.
+     */
     fun getCourseTypeData(){
+        _courseTypeLoadState.value = LoadState.LOADING
         viewModelScope.launch{
             httpService.getMemberTerminalCourseTypeSettingData()
                 .catch {
                     _getCourseTypeSetting.value = null
+                    _courseTypeLoadState.value = LoadState.FAILED
                 }
                 .collect{
                     _getCourseTypeSetting.value = it
+                    _courseTypeLoadState.value = LoadState.LOADED
                 }
         }
     }
@@ -64,4 +79,21 @@
                 }
         }
     }
+
+    /**
+     * Phases of loading the course type settings.
+     */
+    enum class LoadState {
+        /** No load has been requested yet. */
+        IDLE,
+
+        /** A request has started and has no outcome yet. */
+        LOADING,
+
+        /** The request delivered the settings. */
+        LOADED,
+
+        /** The request threw, and the settings bean was reset to null. */
+        FAILED
+    }
 }
